Simplify how `InHouseTrackingNodeManager` handles update messages. An update currently reaches the handler thread as an untyped pair, so the handler has to cast each half back and unwrap nested nullable values before doing any work. The payload should be as clearly typed as the one for pushed nodes, and the update logic should be easy to read. Update behaviour, notification order and the log text must stay the same.

`update` knows the exact types of what it sends, a `Predicate` and a `NodeAction`, but it puts them in a `Pair`. The `MESSAGE_UPDATE` branch receives that as `Pair<*, *>`, so both element types are lost and have to be recovered with `as?`. Each cast yields a nullable value, which is why the real work sits inside three nested `also` blocks, with `nonNullPredicate` and `nonNullAction` existing only to carry the unwrapped values. `it` also changes meaning along the way: first the `Message`, then the pair, then a node inside `indexOfLast`.

The file already has a better pattern for pushes: `InnerNodeMessage` carries a node and its listener through `Message.obj`. I want a matching `InnerUpdateMessage` with a `predicate` and an `action`. One safe cast then settles both types, and the lambda parameter can be destructured into two non-null names. Flattening the nested blocks while keeping the `Pair` would still need two casts on its elements, so it would treat the symptom and leave the cause. Making the class private is enough, because only this manager builds and reads it, and its constructor makes it impossible to send an update whose halves have the wrong types.

Take a history of [PageView P, Action A1, Action A2] and a predicate that matches Actions. Today the pair is unpacked, `indexOfLast` gives 2, the action runs on A2, `notifyUpdated` receives the result, and only then is slot 2 overwritten. With the typed message the index is still 2 and those steps run in the same order, so A1 stays untouched. If the predicate matches nothing, the index is -1 in both versions and the warning is the same "no node found with" text followed by the predicate.

The one edge case that needs care is a message with an unexpected payload. At present, an `obj` that is not a pair, or a pair such as a string and a `NodeAction`, is dropped without a log. I keep `as?` with `?.also`, so anything other than an `InnerUpdateMessage` is still ignored silently and does not crash the handler thread. The comment describing that rule has to change, since there are no longer separate parts to check. The sender and the handler branch must also switch together: if `update` still sent a `Pair`, every update would be silently lost.

The signature of `update` does not change, and neither does the constructor that `KTrackerInitializer` calls when it passes an instance to `nodeManager`. A test should pin down that the newest of two matching nodes is replaced, that the listener sees the updated node before the list holds it, and that an update with no match leaves the history as it was. The first of these would also catch a mismatch between what is sent and what the handler expects.

@@ -63,27 +63,21 @@
                     }
                 }
                 MESSAGE_UPDATE -> {
-                    // A message whose parts are not a Predicate and a NodeAction is dropped
-                    // without any log.
-                    val messageBody = it.obj as? Pair<*, *>
-                    messageBody?.also {
-                        val predicate = it.first as? Predicate
-                        val action = it.second as? NodeAction
-                        predicate?.also { nonNullPredicate ->
-                            action?.also { nonNullAction ->
-                                val index = nodeList.indexOfLast { nonNullPredicate.test(it) }
-                                // indexOfLast picks the newest match, so when two Actions both
-                                // match only the later one is updated.
-                                if (index != -1) {
-                                    val updatedNode = nonNullAction.run(nodeList[index])
-                                    // Observers see the updated node before it is written back
-                                    // into the list.
-                                    notifyUpdated(updatedNode)
-                                    nodeList[index] = updatedNode
-                                } else {
-                                    LogUtil.w(TAG, "no node found with $nonNullPredicate")
-                                }
-                            }
+                    // A message that does not carry an InnerUpdateMessage is dropped without any
+                    // log.
+                    val message = it.obj as? InnerUpdateMessage
+                    message?.also { (predicate, action) ->
+                        val index = nodeList.indexOfLast(predicate::test)
+                        // indexOfLast picks the newest match, so when two Actions both match only
+                        // the later one is updated.
+                        if (index != -1) {
+                            val updatedNode = action.run(nodeList[index])
+                            // Observers see the updated node before it is written back into the
+                            // list.
+                            notifyUpdated(updatedNode)
+                            nodeList[index] = updatedNode
+                        } else {
+                            LogUtil.w(TAG, "no node found with $predicate")
                         }
                     }
                 }
@@ -153,7 +147,7 @@
 
     override fun update(predicate: Predicate, action: NodeAction) {
         LogUtil.v(TAG, "predicate = $predicate, action = $action")
-        val message = handler.obtainMessage(MESSAGE_UPDATE, Pair<Predicate, NodeAction>(predicate, action))
+        val message = handler.obtainMessage(MESSAGE_UPDATE, InnerUpdateMessage(predicate, action))
         handler.sendMessage(message)
     }
 
@@ -173,6 +167,14 @@
         val eventListener: EventListener
     )
 
+    /**
+     * Carries an update's predicate and action through Message.obj to the handler.
+     */
+    private data class InnerUpdateMessage(
+        val predicate: Predicate,
+        val action: NodeAction
+    )
+
     companion object {
         private const val TAG = "InHouseTrackingNodeManager"
 
